While the claim screen's send button counts down, it shows only a bare number such as 59s and still looks tappable. Users should see that it is unavailable and when they can try again. Its normal look and behaviour should return once the countdown ends.

At present the label is the only thing that changes when the countdown starts. startCountBack writes countSeconds plus "s" into tvClaimSned, and the handler rewrites it in the same form on each tick. Neither place touches the enabled state or the look of the view, so it stays as bright and pressable as when it is idle, and a text like 59s does not say what the user is waiting for. A second tap is probably ignored by the click handling, but then it just seems dead.

I want the waiting state to be visible on the button itself. Disabling tvClaimSned in startCountBack stops taps at the view, and half opacity makes the state obvious without relying on the layout having a disabled text colour. A separate hint view or a toast would need more layout or more interruption for the same message. The wording becomes the seconds followed by "s后重试", which stays close in length to the idle label "获取验证码", though the fit on a narrow screen still has to be checked. Both places write the same text, so one small method holds it.

The branch that finds zero has to undo all of this: it already restores the counter and the idle label, and now it also enables the view and returns it to full opacity. Forgetting either would leave the button stuck or faded after the first run. The idle text must stay exactly as it is, since the click handling probably compares against it. The comment describing a run quotes the 59s label, so it changes too.

With countSeconds at 60, the first message shows 59s today and will show 59s后重试 on a dimmed, disabled button. With countSeconds at 0, the message shows 获取验证码 in both cases, and afterwards the button is enabled and opaque. The timing stays, including the final second at zero. A test should pin the label, enabled state and opacity after the first tick and after the message that finds zero, then start a second run.

@@ -35,16 +35,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Worked run: the first message turns 60 into 59 and shows 59s, and each later message
+            // Worked run: the first message turns 60 into 59 and shows 59s后重试, and each later message
             // a second apart lowers it by one. The message that finds 0 resets the counter to 60,
-            // shows the idle label and schedules nothing, which ends the chain.
+            // shows the idle label, re-enables the button and schedules nothing, which ends the chain.
             if (countSeconds > 0){
                 countSeconds --;
-                tvClaimSned.setText(countSeconds+"s");
+                showSecondsLeft();
                 mCountHandler.sendEmptyMessageDelayed(0,1000);
             } else {
                 countSeconds = 60;
                 tvClaimSned.setText("获取验证码");
+                tvClaimSned.setEnabled(true);
+                tvClaimSned.setAlpha(1f);
             }
         }
     };
@@ -58,11 +60,21 @@
         tvBasetitleTitle.setText("申领多证合一");
     }
 
+    /**
+     * Tells the user on the send button how long to wait before trying again.
+     */
+    private void showSecondsLeft () {
+        tvClaimSned.setText(countSeconds+"s后重试");
+    }
+
     private void startCountBack () {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvClaimSned.setText(countSeconds+"s");
+                // dimmed and disabled until the handler restores the idle label
+                tvClaimSned.setEnabled(false);
+                tvClaimSned.setAlpha(0.5f);
+                showSecondsLeft();
                 mCountHandler.sendEmptyMessage(0);
             }
         });
